The depth controls for an ObjectRuimte always leave at least 50 of depth when a user drags the front or rear face. That value is built into the drag logic, so the view that creates the controls cannot ask for more room for spaces that must hold something deeper, or less for thin ones. The view should be able to choose the minimum remaining depth when it creates a control, and adjust it later. Existing callers that do not choose a minimum must keep the current behaviour of 50 exactly.

During a drag, the delegate rebuilds the dragged distance from the stored start value plus or minus the mouse offset. It then computes how much depth is left inside the parent boundary. If that remainder, `grootte`, drops below 50, it is forced back to 50 and the dragged distance is recomputed so that the two distances plus 50 fill the boundary exactly. The literal 50 appears twice, once in the comparison and once in the assignment, and the comment above them repeats it. No constructor parameter, field or method lets anyone outside the class influence it.

That is the gap. The minimum is a property of what goes into the space, not of the dragging mechanics. A caller that knows the contents should be able to say "never let this get thinner than X". The view currently builds one front control and one rear control per space through the two-argument constructor. Both calls must keep compiling, and both must keep the limit of 50.

I will add a second constructor that takes the minimum depth as a third argument. The existing two-argument constructor delegates to it with a named default constant set to 50. This keeps both current calls source and behaviour compatible. It also gives the magic number a name that the class Javadoc and the field Javadoc can refer to. The constant is public so a caller that wants "the default plus something" can read it, and it is placed with the other fields.

I also want the value to be readable and changeable after construction. A view may keep a delegate alive while the contents of the space change, and rebuilding the control only to change one number would be awkward. So the field is a plain, non-final `_minimumDepth` with a getter and a setter. `mouseDragUpdate` reads the field on every call, so a change made mid-drag takes effect on the next update. That matches how the method already reads the opposite distance fresh each time rather than caching it at drag start.

I considered a setter alone, with no constructor parameter. A creation-time argument is the more natural fit, though, because the two constructor calls in the view are exactly where the caller knows which space it is building controls for. Having both costs little.

Validation is the one new failure mode. A negative minimum would let `grootte` go below zero before the clamp triggers, which is meaningless for a physical depth. NaN is worse: every comparison with NaN is false, so `grootte < minimumDepth` would never fire and the limit would silently disappear. An infinite minimum would turn the recomputed distance into negative infinity. So I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. A minimum of exactly zero is allowed and means the faces may meet.

The validation lives in one private static helper, which both the constructor and the setter call. Having the constructor call the public, overridable setter would be a small trap for subclasses, so the constructor does not do that.

Now the drag code itself. I copy the field into a local `minimumDepth` once per update, so the comparison and the assignment use the same value even if the setter runs concurrently. Then I replace both literals with it. The comment above the block currently says "at least 50" and gives a worked example with 50. I rewrite it to speak of the minimum depth and keep the example, noting that it uses the default of 50, so it stays true.

A worked example with a boundary depth of 600, `afstandAchter` of 100, and a front drag that makes `afstandVoor` 480: `grootte` is 600 − 480 − 100 = 20. Today 20 < 50, so `grootte` becomes 50 and `afstandVoor` becomes 600 − 100 − 50 = 450. With the default constant the result is identical. With a minimum of 120, 20 < 120, so `afstandVoor` becomes 600 − 100 − 120 = 380.

A second case with the same boundary and a drag to `afstandVoor` 420 gives `grootte` 80. Under the default that is untouched, because 80 is not below 50. Under a minimum of 120 it is clamped, and voor again becomes 380.

The rear control is symmetric. `afstandAchter` is recomputed from the boundary minus `afstandVoor` minus the minimum, through the same branch that already exists.

The interesting edge is a minimum larger than what the boundary can offer after the opposite distance. With depth 600, achter 100 and a minimum of 800, the recomputed voor is 600 − 100 − 800 = −300. For a vertical space the existing `Math.max( afstandVoor, 0 )` clamps that to 0, so the space simply takes all depth available. For a horizontal space negative distances are permitted down to −(600 − 100) = −500. That makes −300 survive, and the space extends 300 in front of the boundary. This follows the rules the method already applies to horizontal spaces, so I leave it alone rather than inventing a new clamp. Callers choosing large minimums should be aware of it, and I mention the boundary behaviour in the setter's Javadoc.

Nothing else in the file needs to change. `mouseDragStarted` still stores only the start distance, and `mouseDragFinished` and `isEnabled` do not touch the depth. The write-back at the end still sets only the dragged side. The class Javadoc gets one sentence saying that the delegate keeps a configurable minimum depth. The old constructor's Javadoc is updated to say it uses the default, so neither comment goes stale.

A test should pin down several things. The two-argument constructor reports a minimum of 50 through the getter, and it produces voor 450 in the 600/100/480 scenario. The three-argument constructor with 120 produces 380 for both the 480 and 420 drags. A minimum of 0 lets `grootte` reach exactly zero without clamping. NaN, a negative value and positive infinity each throw from both the constructor and the setter. A setter call between two `mouseDragUpdate` calls changes the clamp on the second call. A vertical case with an oversized minimum should also confirm that the dragged distance ends at 0 rather than going negative.

@@ -12,13 +12,20 @@
 import com.rentario.rom.RomObject;
 
 /**
- * This is used to control the depth of an {@link ObjectRuimte}.
+ * This is used to control the depth of an {@link ObjectRuimte}. While
+ * dragging, the delegate keeps a configurable minimum depth for the space,
+ * which defaults to {@link #DEFAULT_MINIMUM_DEPTH}.
  *
  */
 public class ObjectRuimteDepthDelegate
 extends AbstractRomObjectBoxControlDelegate
 {
 	/**
+	 * Minimum depth that is kept when no other minimum is specified.
+	 */
+	public static final double DEFAULT_MINIMUM_DEPTH = 50.0;
+
+	/**
 	 * Start of drag operation.
 	 */
 	private double _start = 0;
@@ -31,7 +38,12 @@
 	private final boolean _front;
 
 	/**
-	 * Construct new delegate.
+	 * Minimum depth that must remain for the ObjectRuimte while dragging.
+	 */
+	private double _minimumDepth;
+
+	/**
+	 * Construct new delegate that keeps the {@link #DEFAULT_MINIMUM_DEPTH}.
 	 *
 	 * @param   target Controlled object, should be an instance of
 	 *                 {@link ObjectRuimte}.
@@ -40,10 +52,28 @@
 	 */
 	public ObjectRuimteDepthDelegate( final ObjectRuimte target, final boolean front )
 	{
+		this( target, front, DEFAULT_MINIMUM_DEPTH );
+	}
+
+	/**
+	 * Construct new delegate.
+	 *
+	 * @param   target       Controlled object, should be an instance of
+	 *                       {@link ObjectRuimte}.
+	 * @param   front        Move constructed control towards front of the
+	 *                       cabinet. When false it sets moves towards the rear instead.
+	 * @param   minimumDepth Minimum depth that must remain for the space
+	 *                       while dragging; must be a finite, non-negative number.
+	 *
+	 * @throws  IllegalArgumentException if <code>minimumDepth</code> is
+	 *          negative, infinite or not a number.
+	 */
+	public ObjectRuimteDepthDelegate( final ObjectRuimte target, final boolean front, final double minimumDepth )
+	{
 		super( target );
 
 		this._front = front;
-
+		this._minimumDepth = checkMinimumDepth( minimumDepth );
 	}
 
 	/**
@@ -103,11 +133,13 @@
 
 		grootte = grootte - afstandVoor - afstandAchter;
 
-		// Keeps at least 50 of depth. The moved distance is recomputed so that the two distances
-		// plus 50 fill the boundary, e.g. depth 600 and achter 100 give voor 450.
-		if ( grootte < 50 )
-		{
-			grootte = 50;
+		// Keeps at least the minimum depth. The moved distance is recomputed so that the two
+		// distances plus the minimum fill the boundary, e.g. depth 600, achter 100 and the
+		// default minimum of 50 give voor 450.
+		final double minimumDepth = this._minimumDepth;
+		if ( grootte < minimumDepth )
+		{
+			grootte = minimumDepth;
 			if ( this._front )
 			{
 				afstandVoor  = grens.getAchter() - grens.getVoor() - afstandAchter - grootte;
@@ -173,4 +205,50 @@
 		return model.isSelected( object );
 	}
 
+	/**
+	 * Get minimum depth that must remain for the controlled space while dragging.
+	 *
+	 * @return  Minimum depth.
+	 */
+	public double getMinimumDepth()
+	{
+		return this._minimumDepth;
+	}
+
+	/**
+	 * Set minimum depth that must remain for the controlled space while
+	 * dragging. The new value is used from the next drag update on. When the
+	 * minimum exceeds the depth left by the parent boundary, vertical spaces
+	 * stop at a distance of 0, while horizontal spaces may extend beyond the
+	 * boundary.
+	 *
+	 * @param   minimumDepth    Minimum depth; must be a finite, non-negative number.
+	 *
+	 * @throws  IllegalArgumentException if <code>minimumDepth</code> is
+	 *          negative, infinite or not a number.
+	 */
+	public void setMinimumDepth( final double minimumDepth )
+	{
+		this._minimumDepth = checkMinimumDepth( minimumDepth );
+	}
+
+	/**
+	 * Check that the given minimum depth is usable.
+	 *
+	 * @param   minimumDepth    Minimum depth to check.
+	 *
+	 * @return  The given minimum depth.
+	 *
+	 * @throws  IllegalArgumentException if <code>minimumDepth</code> is
+	 *          negative, infinite or not a number.
+	 */
+	private static double checkMinimumDepth( final double minimumDepth )
+	{
+		if ( Double.isNaN( minimumDepth ) || Double.isInfinite( minimumDepth ) || ( minimumDepth < 0.0 ) )
+		{
+			throw new IllegalArgumentException( "minimum depth must be a finite, non-negative number: " + minimumDepth );
+		}
+		return minimumDepth;
+	}
+
 }
